The in-memory ObjectBox test layer accepts two objects with the same value in a property declared unique, so tests pass on data the real store refuses. Such a put should fail with ObjectBox's unique violation, or replace the older object where the model asks for that.

When an object is put, this layer takes the given key or last + 1 as the id and goes straight on to comparing that id with last. Nothing at that point looks at the values in the row. The flags next to FLAG_ID cover the id and virtual relations, and none stands for uniqueness, although the model carries that information in the same property flags. Suppose the last id is 4, object 4 has "a" in a unique property, and a new object arrives with key 0 and "a". Today it simply gets id 5, and no error tells the test that the real store would refuse it.

I put the check right after the id is chosen and before last is raised, because the id is needed to tell an update from a collision. With the new lines the same input throws UniqueViolationException naming object 5 and object 4, and the id sequence has not moved. Putting object 4 again under key 4 with "a" still passes, since a row never collides with itself. I use the library's own exception because application code may catch that type; an IllegalStateException would leave such handling untested. Scanning the rows is linear, but for test data that is cheaper to maintain than an index that must also follow aborts.

The library has a second flag that marks a unique property as replacing on conflict. Throwing for those would be as wrong as accepting the duplicate, so the older object is removed instead, and it goes through remember first so that an abort can bring it back. Leaving the loop right after the removal also avoids iterating a map that has just changed. If a later unique property then collides, the exception follows a removal already made in that transaction, and it is up to the caller to abort.

Absent values do not collide, so many objects may leave a unique property empty. A relation holding 0 has no target, so I treat it as absent too. Values are compared with equals, which suits numbers and strings but would not match two arrays with equal content. Tests should pin down the refused duplicate, the update under the same key, two objects without a value, and a replacement that an abort undoes. Any existing test that stores duplicates in a unique property without the replace flag will now fail, which is the intended difference.

@@ -3,6 +3,7 @@
 
 import io.objectbox.config.FlatStoreOptions;
 import io.objectbox.converter.PropertyConverter;
+import io.objectbox.exception.UniqueViolationException;
 import io.objectbox.model.Model;
 import io.objectbox.model.ModelEntity;
 import io.objectbox.model.ModelProperty;
@@ -43,6 +44,14 @@
      * carrying it the entity's idProp.
      */
     static final int FLAG_ID = 1;
+    /**
+     * Bit marking a property whose value no two objects of the entity may share; see collect.
+     */
+    static final int FLAG_UNIQUE = 32;
+    /**
+     * Bit set beside FLAG_UNIQUE when a put removes the object it collides with instead of failing.
+     */
+    static final int FLAG_UNIQUE_REPLACE = 32768;
     /**
      * Bit marking a relation property whose value is a target id kept on a ToOne field, not on a
      * plain field; see build and field.
@@ -502,6 +511,21 @@
             // Key 0 means a new object: with last 4 it gets 5; a key of 10 with last 4 raises last
             // to 10; a key of 3 keeps last at 4.
             long id = key != 0 ? key : last + 1;
+            for (Prop p : c.type.props) {
+                Object v = row.get(p.id);
+                // Absent values never collide, and neither do relations without a target (id 0).
+                if ((p.flags & FLAG_UNIQUE) == 0 || v == null || (p.type == TYPE_RELATION && v.equals(0L))) continue;
+                for (Map.Entry<Long, Map<Integer, Object>> e : c.rows().entrySet()) {
+                    long other = e.getKey();
+                    if (other == id || !v.equals(e.getValue().get(p.id))) continue;
+                    if ((p.flags & FLAG_UNIQUE_REPLACE) == 0) {
+                        throw new UniqueViolationException("in-memory ObjectBox: " + c.type.name + "." + p.name + " of object " + id + " has the same value as object " + other);
+                    }
+                    remember(c, other);
+                    c.rows().remove(other);
+                    break;
+                }
+            }
             if (id > last) {
                 // putIfAbsent keeps the value from before this transaction's first raise, which
                 // abort restores.
